Tapping the location cell in the city picker too often ends in nothing. When both network and GPS location are on, only the network source is asked, so a GPS fix that could have arrived is never used. If no fix comes within 15 seconds, the loading view disappears without a word, even when the phone still holds a position from a few minutes ago. With neither source enabled, the request goes out without a valid source. Locating should use whichever source answers first, fall back to a recent known position, and otherwise show the existing location failure message.

The weak point is how locating ends when the chosen source stays silent. startLocationUpdates picks exactly one provider: GPS if it is enabled, then overwritten by network if that is enabled too. One listener waits on that provider, and locationTimeout fires after 15000 ms. The timeout unregisters the listener and dismisses the loading view, and that is all it does. The user taps the cell, watches a spinner for 15 seconds, and is left on the same screen with no city and no explanation.

Take a phone with both providers enabled in a place where network location returns nothing but GPS would get a fix after 6 seconds. Under the present lines provider becomes NETWORK_PROVIDER, GPS is never asked, and at 15 seconds the spinner goes. Under the new lines both providers are registered with the same listener, so the GPS fix at 6 seconds stops the wait and goes to geocodeLocation.

The preference for network is deliberate, as its comment says, so I want to keep its benefit. Network location usually answers faster, and when it does, it is still the fix that gets used, because the first answer wins. I also register it first. What changes is that a silent network provider no longer blocks GPS. In the odd case where GPS answers first, its position serves just as well for finding a city.

The alternative is to stay with one provider and switch to GPS when the network wait expires. That needs a second timeout stage and makes the worst case longer than 15 seconds, or else splits the 15 seconds into two waits that are each too short. Asking both at once keeps the limit as it is and adds no state. The extra cost is GPS running for a few seconds, bounded by the same timeout.

With two providers feeding one listener, a second fix may already be on its way when the first is handled. Unregistering should normally stop it, but I do not want to depend on delivery order, since a second pass would geocode twice. So stopLocationUpdates sets locationListener to null, and onLocationChanged returns at once when the listener it belongs to is no longer the current one. That also covers a late call from a listener that an earlier tap created.

That gives me one place that ends the wait: cancel the timeout, unregister, forget the listener. Today the first two of those steps are spread over the fix callback, the timeout, the start of a new request and onDestroy, and not every one of them does both. In particular, starting again unregisters the old listener but leaves its pending timeout queued, so an old timeout could cut a new wait short. Sharing the helper closes that gap, and it matters more once the timeout does real work.

Next is the wait that produces no fix at all. The platform keeps the last position each provider delivered, and for naming a city a position from a few minutes ago is good enough. On timeout I look through the enabled providers, take the newest known position and, if it is recent, hand it to geocodeLocation just like a fresh fix. The loading view then stays up until the geocoding callbacks dismiss it, which is already how a normal fix behaves.

I look at everything getProviders(true) returns here, not only GPS and network. The passive provider holds positions that other apps asked for, which is exactly the case where this screen got nothing itself but the phone knows where it is. Comparing getElapsedRealtimeNanos across providers picks the newest one, and a provider with no stored position returns null and is skipped.

Recent needs a bound, or the picker could offer yesterday's city after a flight. I settle on 30 minutes, measured on the elapsed realtime clock so that a change of the wall clock does not distort the age. A position 10 minutes old is 600 billion nanoseconds, under the limit of 1,800 billion, and is used. One that is 40 minutes old is 2,400 billion and is ignored. Today both cases end in the same silent dismissal.

I considered checking the known position first and skipping the wait entirely when it is fresh. That would be quicker, but it would return an older place even when a live fix is a second away, and the tap on this cell is a request for where the user is now. Keeping the known position strictly as a fallback leaves every successful live fix as it is.

If there is no recent position, the loading view is dismissed and the pub_identify_get_location_fail text is shown as a toast. I reuse that string because it already describes this outcome, and no new resource or translation is needed. The message now appears after a wait that used to end silently, which is a visible difference, but silence after 15 seconds is the very thing that makes the cell look broken.

Then there is the case where neither provider is enabled. The present lines start from an empty string, and if network is not there either, requestLocationUpdates is called with that empty name, which the platform rejects with an exception. The tap handler checks GPS first, so this probably only arises through the permission dialog or if location is switched off at the wrong moment. The new lines see an empty list, register nothing, and go straight to the known position or the failure message without waiting 15 seconds.

The permission side stays as it is: the condition that guards the tap is untouched, and only its comment needs to say that network is asked as well. What still has to be checked is the dialog path on older devices, where GPS and the passive provider need the fine permission; the dialog probably asks for exactly that one. The temperature result screen opens this activity with a plain intent and needs no change, since nothing about launching it is different.

Tests should pin down the outcomes, with a mocked LocationManager. With both providers enabled, both get a request, the first fix geocodes once and a second one is ignored. With no fix after 15 seconds, a known position 10 minutes old is geocoded, while one 40 minutes old, or none, dismisses loading and shows the failure text. With only the passive provider enabled, no update request is made at all. Destroying the activity during the wait must leave neither a listener nor a timeout behind.

@@ -4,7 +4,8 @@
  * the same screen. Picking any entry ends the activity through setResultAndFinish, with result
  * code 5001 and a type of 1 (located city), 2 (hot city) or 3 (search result). The located city
  * comes from the launching intent. If the intent has none, it comes from a one-shot
- * LocationManager fix that is reverse-geocoded on an IO thread and written into the first entry of
+ * LocationManager fix, or from a recent known position when no fix arrives in time. That position
+ * is reverse-geocoded on an IO thread and written into the first entry of
  * cityList. The two panes are switched through one ConstraintSet cloned from the root layout,
  * which both the search callback and the cancel button read and write.
  */
@@ -21,6 +22,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -127,15 +129,15 @@
 
     private LocationManager locationManager;
     /**
-     * The only listener registered for updates; startLocationUpdates unregisters the previous one
-     * before creating a new one, so repeated taps never leave two listening.
+     * The only listener registered for updates, shared by all requested providers and null while
+     * nothing is being located; startLocationUpdates unregisters the previous one before creating
+     * a new one, so repeated taps never leave two listening.
      */
     private LocationListener locationListener;
-    /** With no fix in 15 s (indoors, with GPS only) locating stops and the loading view goes. */
-    private final Runnable locationTimeout = () -> {
-        locationManager.removeUpdates(locationListener);
-        dismissLoading();
-    };
+    /** A known position older than 30 minutes is not trusted to name the current city. */
+    private static final long MAX_KNOWN_LOCATION_AGE_NANOS = 30 * 60 * 1_000_000_000L;
+    /** With no fix in 15 s from any provider, locating falls back to a recent known position. */
+    private final Runnable locationTimeout = () -> onLocationUnavailable();
 
     @Override
     public int getLayoutId() {
@@ -223,7 +225,7 @@
                         if (StringUtils.isEmpty(currentCityName)) {
                             // Locating starts only if fine-location permission is granted and the
                             // GPS provider is enabled; otherwise the permission dialog is shown.
-                            // Even then, startLocationUpdates may pick the network provider when
+                            // startLocationUpdates then asks the network provider as well when
                             // it is enabled.
                             if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION) && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                                 locationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
@@ -272,32 +274,39 @@
      */
     @SuppressLint("MissingPermission")
     private void startLocationUpdates() {
-        // getProviders(true) lists enabled providers only. When both GPS and network are enabled,
-        // the network provider wins: with both enabled the result is NETWORK_PROVIDER, and with
-        // only GPS enabled it is GPS_PROVIDER.
-        List<String> providers = locationManager.getProviders(true);
-        String provider = providers.contains(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : "";
-        // 网络定位可用时优先使用网络定位
-        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            provider = LocationManager.NETWORK_PROVIDER;
-        }
-
-        if (null != locationListener) {
-            locationManager.removeUpdates(locationListener);
-        }
+        stopLocationUpdates();
+
+        // getProviders(true) lists enabled providers only. Network and GPS are both asked when
+        // both are enabled, and the first one to answer is used.
+        List<String> enabledProviders = locationManager.getProviders(true);
+        List<String> providers = new ArrayList<>();
+        // 网络定位通常更快，先请求网络定位
+        if (enabledProviders.contains(LocationManager.NETWORK_PROVIDER)) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (enabledProviders.contains(LocationManager.GPS_PROVIDER)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        if (providers.isEmpty()) {
+            // Nothing can deliver a fix, so there is no point in waiting for the timeout.
+            onLocationUnavailable();
+            return;
+        }
+
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(@NonNull Location location) {
-                // The first fix cancels the pending 15 s timeout, so dismissLoading is left to the
-                // geocoding callbacks instead.
-                rootLayout.removeCallbacks(locationTimeout);
+                // A second provider's fix may still be under way after the first one was used.
+                if (this != locationListener) return;
+                // The first fix ends the updates of all providers, which makes the request
+                // one-shot, and cancels the pending 15 s timeout, so dismissLoading is left to
+                // the geocoding callbacks instead.
+                stopLocationUpdates();
                 if (null != location) {
                     String latitudeLog = "latitude--->" + location.getLatitude();
                     String longitudeLog = "longitude--->" + location.getLongitude();
                     geocodeLocation(location);
                 }
-                // Updates are removed after the first callback, which makes the request one-shot.
-                locationManager.removeUpdates(locationListener);
             }
 
             @Override
@@ -315,10 +324,57 @@
 
             }
         };
-        // A minimum time and distance of 0 asks for the first fix as soon as the provider has one;
-        // the timeout is posted on rootLayout's handler for 15000 ms.
-        locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+        // A minimum time and distance of 0 asks for the first fix as soon as a provider has one;
+        // the timeout is posted on rootLayout's handler for 15000 ms and covers all providers.
+        for (String provider : providers) {
+            locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+        }
         rootLayout.postDelayed(locationTimeout, 15000);
+    }
+
+    /**
+     * 停止定位：取消超时任务并注销监听
+     */
+    private void stopLocationUpdates() {
+        rootLayout.removeCallbacks(locationTimeout);
+        if (null != locationManager && null != locationListener) {
+            locationManager.removeUpdates(locationListener);
+        }
+        locationListener = null;
+    }
+
+    /**
+     * 无法获取实时定位时，使用最近一次已知位置，没有则提示定位失败
+     */
+    private void onLocationUnavailable() {
+        stopLocationUpdates();
+        Location knownLocation = findRecentKnownLocation();
+        if (null != knownLocation) {
+            // The loading view stays until the geocoding callbacks dismiss it.
+            geocodeLocation(knownLocation);
+            return;
+        }
+        dismissLoading();
+        ToastUtils.showShort(getResources().getString(R.string.pub_identify_get_location_fail));
+    }
+
+    /**
+     * Returns the newest position any enabled provider still holds, the passive one included, or
+     * null when there is none or it is older than MAX_KNOWN_LOCATION_AGE_NANOS.
+     */
+    @SuppressLint("MissingPermission")
+    private Location findRecentKnownLocation() {
+        Location newest = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location known = locationManager.getLastKnownLocation(provider);
+            if (null != known && (null == newest
+                    || known.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())) {
+                newest = known;
+            }
+        }
+        if (null == newest) return null;
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - newest.getElapsedRealtimeNanos();
+        return ageNanos <= MAX_KNOWN_LOCATION_AGE_NANOS ? newest : null;
     }
 
     /**
@@ -552,10 +608,7 @@
     public void onDestroy() {
         // The pending timeout and the listener are both removed so neither one runs against a
         // destroyed activity.
-        rootLayout.removeCallbacks(locationTimeout);
-        if (null != locationManager && null != locationListener) {
-            locationManager.removeUpdates(locationListener);
-        }
+        stopLocationUpdates();
         super.onDestroy();
     }
 
